The friends list appears in whatever order the server returns the entries, so with more than a handful of friends it is hard to find a particular person. Friends should be listed alphabetically by the name shown in each row, ignoring upper and lower case. The friend count and everything a row does when tapped should stay as they are.

When a "getFriends" response arrives, onWSResponse builds listMyFriends by copying the entries of the "items" array one by one in array order. It then sets a fresh ArrayAdapter over that list. Nothing reorders the entries, so the list on screen mirrors the server's order. Each row shows item.optString("firstName") + " " + item.optString("lastName"), so that displayed text is the key a user scans for.

The simplest fix is to sort listMyFriends right after the copy loop and before the adapter is created. Collections.sort with a Comparator over JSONObject does this with nothing but the standard library. The comparator builds the same "first last" string the row shows, so the order matches what the user reads. I could sort on lastName alone or on some server field, but the rows lead with the first name, and ordering by a hidden field would look random. Asking the server for a sorted response would change the request protocol, which I want to leave untouched. Sorting the adapter afterwards with ArrayAdapter.sort would also work, but the list is already in hand one step earlier, and sorting it there keeps the adapter setup unchanged.

Case matters here. A plain compareTo puts every capitalised name before every lowercase one. So I compare with compareToIgnoreCase first and only fall back to compareTo when two names differ purely in case, which keeps the result deterministic. Collections.sort is stable, so truly identical names keep the relative order the server sent. A missing firstName or lastName makes optString return an empty string, so such an entry sorts by the part that exists, plus the leading or trailing space. That matches how the row itself renders.

Some things stay as they are. The count text is still built from items.length(), so it does not change. The delete button still captures the row's own item, so deleting still targets the right friend after reordering. The friend requests list keeps its server order. Its rows are few, and their order may well carry meaning such as recency, so I leave that branch alone. removeFriend probably keeps working, because it looks for the matching instance wherever it sits in the adapter.

For example, take items of "Zoe Adams", "anna Berg" and "Bob Clark". Today they display in exactly that order. Under the new lines they display as "anna Berg", "Bob Clark", "Zoe Adams". A case-sensitive sort would instead give "Bob Clark", "Zoe Adams", "anna Berg". Given "ann Lee" and "Ann Lee", the ignore-case comparison ties, and the fallback puts "Ann Lee" first. A test should feed an unsorted, mixed-case friends response and check the adapter's item order and that the count text still reads "(3)".

@@ -28,6 +28,8 @@
 import com.seltania.widget.ProfilePicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eu.ledo.android.BaseActivity;
@@ -161,6 +163,18 @@
             for(int i = 0; i < items.length(); i++) {
                 listMyFriends.add(i, items.optJSONObject(i));
             }
+            // Friends are shown alphabetically by the name displayed in each row, ignoring case,
+            // rather than in the order the server returns them.
+            Collections.sort(listMyFriends, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    String nameA = a.optString("firstName") + " " + a.optString("lastName");
+                    String nameB = b.optString("firstName") + " " + b.optString("lastName");
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    // Names that differ only in case still get a fixed, case-sensitive order.
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            });
             txtMyFriendsCount.setVisibility(View.VISIBLE);
             // Shows the count in brackets, e.g. 3 items gives "(3)".
             txtMyFriendsCount.setText("(" + Integer.toString(items.length()) + ")");
